A promo payload whose includedCategories or includedBrands holds one bare object instead of an array cannot be read today, so the basket discount is lost. Such a value should be read as a list with that one entry. Arrays, null and absent keys should keep working as they do.

Both list keys go straight to includedCategoriesAdapter and includedBrandAdapter, which are built for a List type. Moshi's list adapter opens an array first, so a value that starts with an object raises a JsonDataException and the whole payload fails. The content may be perfectly usable; only the brackets are absent. Whether a given backend really collapses one-entry lists this way still has to be checked, but reading that form is harmless because it has only one sensible meaning.

I decide on the next token. If reader.peek() reports BEGIN_OBJECT, an adapter for the element type reads the value and the result is wrapped in a list; anything else goes to the list adapter exactly as now. Peeking consumes nothing, so the list adapter still sees its value from the start. Catching the exception and retrying would be worse, since it would also catch errors inside a real array. Registering a custom list adapter on Moshi would change every other model, while this leniency belongs to these two keys. One generic helper serves both, so they cannot drift apart.

Take includedBrands with the value {b}, where b stands for valid brand fields. Today that throws; afterwards it gives a list of one brand. With [{b}, {b}] the token is BEGIN_ARRAY, so the result is two brands before and after. A JSON null still reaches the list adapter and leaves the property null, and [] still gives an empty list. A string or number in that position still fails, as it should.

The comment saying that both lists keep whatever their adapters return has to mention the bare object. Writing is untouched, so a payload read from a bare object is written back with an array. Tests should pin the bare object for each key, an array with several entries, null, and a bare object followed by another key, which shows that the reader ends up in the right position.

@@ -42,6 +42,26 @@
             "includedBrands")
 
 
+    private val singleCategoryAdapter: JsonAdapter<PromoResponseModel.IncludedCategories> =
+        moshi.adapter(PromoResponseModel.IncludedCategories::class.java, emptySet(),
+            "includedCategories")
+
+    private val singleBrandAdapter: JsonAdapter<PromoResponseModel.IncludedBrands> =
+        moshi.adapter(PromoResponseModel.IncludedBrands::class.java, emptySet(),
+            "includedBrands")
+
+    /** Reads a list, or one bare object in its place, which becomes a list of one. */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        singleAdapter: JsonAdapter<T>
+    ): List<T>? =
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            listOfNotNull(singleAdapter.fromJson(reader))
+        } else {
+            listAdapter.fromJson(reader)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(PromoResponseModel.BasketDiscountPayload)"
 
     override fun fromJson(reader: JsonReader): PromoResponseModel.BasketDiscountPayload {
@@ -66,10 +86,13 @@
                                 "type", "type", reader)
                 }
                 // variantId and both lists keep whatever their adapters return, so a JSON null
-                // leaves them null without error, the same as an absent key.
+                // leaves them null without error, the same as an absent key. A bare object in
+                // place of either list is read as its only entry.
                 1 -> variantId = stringAdapter.fromJson(reader)
-                2 -> includedCategories = includedCategoriesAdapter.fromJson(reader)
-                3 -> includedBrands = includedBrandAdapter.fromJson(reader)
+                2 -> includedCategories = readListOrSingle(reader, includedCategoriesAdapter,
+                        singleCategoryAdapter)
+                3 -> includedBrands = readListOrSingle(reader, includedBrandAdapter,
+                        singleBrandAdapter)
             }
         }
         reader.endObject()
